The splash view's height ratio can only be given when the view is constructed. A host that learns later how much room it has, for example once it decides whether to show a logo strip under the ad, has to build a new view or repeat the sizing rules itself. Let the host change the ratio on an existing view and read back the ratio last requested. A changed ratio must follow the same rules as the constructor, including the fallback for unsupported values and -1 for filling the parent. Views whose ratio is never changed must be sized exactly as today.

The height is worked out once, inside the constructor. It takes the SDK's screen height, multiplies it by the ratio, compares the result with the display metrics height, and ends by setting one of two RelativeLayout.LayoutParams: a fixed height or MATCH_PARENT. The ratio is only a constructor argument there, and both the decision and its result are tied to creating the layout params. Once construction is over there is no way to ask for the same calculation with another value.

A host can reach the layout params and write a height by hand, but then it has to copy the rules: the range from 0.75 to 1.0, the fallback to 0.75, the special meaning of -1, and the switch to filling the parent when the height reaches the display height. That copy would drift sooner or later. The rules belong to this view, so the view should be the one to apply them again.

I want one calculation with two callers. The simplest split is to let the constructor finish by setting its params and to turn the existing ratio arithmetic into a private helper, resolveLayoutHeight, that returns either the pixel height or MATCH_PARENT. The width is MATCH_PARENT in both present branches, so only the height needs deciding. The comparisons stay as they are, along with the comments that explain them, and the constructor wraps the returned value in the same kind of RelativeLayout.LayoutParams as before.

For the later change I do not want to install new RelativeLayout.LayoutParams. By then the view may well sit in another kind of parent, which can have given it params of its own type with margins or gravity. Replacing those could lose settings or hand the parent a type it does not expect. Writing only the height on the current params and calling requestLayout avoids both. The constructor always sets params, so there is an object to write to even before the view is attached.

The calculation also needs the screen height. I keep the value the constructor obtained instead of asking the SDK again, because that call takes an Activity and I would rather not depend on one still being held at that moment. The cost is that a view which survives a rotation keeps scaling from the height measured at construction, while the display height is read afresh on each calculation. The minimum height comes from that same first measurement, so the two at least stay consistent, and I accept the limit for this feature.

Take a screen height of 2000 and a display height of 2200. Constructing with 0.75 gives 1500 today, and it still does. Today, moving that view to 0.9 means constructing another one; with the setter the existing view's height becomes 1800 and its width is untouched. Passing 0.5 gives 1500 through the fallback, and passing -1 gives MATCH_PARENT. If the display height were 1800 instead, 0.9 would also fill the parent, because 1800 is not less than 1800. The launch screen constructs its view with -1.0, and that path still ends in MATCH_PARENT.

The getter returns the ratio as requested, not the one that takes effect, so after 0.5 it reports 0.5 although the height is based on 0.75. That keeps -1 readable as a request to fill the parent, and the Javadoc should say so. Calling the setter with the same ratio still reapplies the height, which is useful when something else has overwritten it. An ad platform probably reads the space at load time, so the Javadoc recommends changing the ratio before loadAd.

A test should pin the constructor results for 0.75, 0.9, 0.5 and -1, then check that setting each of those ratios on an existing view gives the same height. It should cover the boundary where the computed height equals the display height, and a move from -1 back to a fixed ratio. One more case should put the view in a FrameLayout with a margin, change the ratio, and confirm that the params object, its width and its margin survive.

@@ -23,6 +23,14 @@
     public boolean immersive = false;
     public boolean rewardAd = false;
     /**
+     * The ratio as last requested, which may be -1 or a value that falls back to 0.75.
+     */
+    private double heightRatio = 0.75;
+    /**
+     * The SDK's screen height in px, as measured at construction.
+     */
+    private int screenHeight = 0;
+    /**
      * Null entries are filtered out on add and skipped on dispatch. Duplicates are kept, and each
      * copy is called.
      */
@@ -47,6 +55,17 @@
         // Minimum height is 70% of the SDK's screen height but never below 100 px; for example,
         // h=2000 gives 1400 and h=120 gives 100.
         setMinimumHeight((int) Math.max(100f, h * 0.7f));
+        this.screenHeight = h;
+        this.heightRatio = ratio;
+        setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, resolveLayoutHeight(h, ratio)));
+    }
+
+    /**
+     * Turns a screen height and a ratio into a layout height.
+     *
+     * @return a height in px, or MATCH_PARENT when the view should fill its parent
+     */
+    private int resolveLayoutHeight(int h, double ratio) {
         int height = h, deviceH = getResources().getDisplayMetrics().heightPixels;
         // Ratios outside 0.75 to 1.0 fall back to 0.75. For example, h=2000 with ratio 0.9 gives
         // 1800, and with ratio 0.5 gives 1500.
@@ -59,10 +78,9 @@
         // height. Ratio -1, a zero height, or a height reaching the full display height makes the
         // view fill the parent instead.
         if (height != 0 && height < deviceH && -1 != ratio) {
-            setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-        } else {
-            setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+            return height;
+        }
+        return LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -179,6 +197,25 @@
         this.immersive = immersive;
     }
 
+    /**
+     * @return the ratio as last requested, not the one in effect after the fallback to 0.75
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Resizes the view by the same rules as the constructor. Only the height of the current layout
+     * params changes. Best called on the main thread before loadAd.
+     *
+     * @param heightRatio 0.75 to 1.0, or -1 to fill the parent; other values fall back to 0.75
+     */
+    public void setHeightRatio(double heightRatio) {
+        this.heightRatio = heightRatio;
+        getLayoutParams().height = resolveLayoutHeight(screenHeight, heightRatio);
+        requestLayout();
+    }
+
     public void setRewardAd(boolean rewardAd) {
         this.rewardAd = rewardAd;
     }
